When a retry listener throws from onRetry or onTimeout, the timer loop stops at that listener. Listeners registered after it never hear about the event. On a retry, the timer is not posted again, so the entry stays stored but never fires again and never times out. The raw exception also escapes on the main thread and does not say which key or callback failed.

Every listener should still be notified, the timer should keep running, and the failure should say what broke. Apps should be able to receive these failures through a handler they set with setErrorHandler, instead of having them thrown.

Today onTimer settles the state under the lock first. It either increments curRetries or removes the key from mRetryInfos and mTimers. Outside the lock it then walks mListeners and calls onRetry or onTimeout on each one. In the retry case it checks once more that the stored Runnable is still this timer, and then posts it again with retryInfo.interval. Nothing guards the listener loop. A RuntimeException from any listener leaves onTimer right there.

That has three effects, and they get worse in order. First, listeners after the throwing one miss the event. Second, in the retry case the repost never happens. The entry then stays in mRetryInfos and mTimers with its raised curRetries, getRetryInfo keeps returning it, and it never reaches onTimeout. The stored Runnable stays the "live" timer for that key, so nothing marks it as stale. Only a later addTimer or removeTimer for the key clears it. Third, the exception reaches the main looper unchanged. Its stack trace shows the listener's code but not the key, not which callback ran, and not how far the retries had gone.

The controller that subclasses this class registers itself as a listener, and its onRetry probably does real work such as resending. A failure there is not far-fetched, and it quietly freezes one key's retry cycle.

My plan is to call each listener inside its own try/catch. Every listener still runs, and the repost still happens when the timer is live. The first failure is wrapped in an IllegalStateException whose message names the listener class, the callback, the key and the count, for example "retries 1/3". Later failures from the same firing are attached to it with addSuppressed, so none of them is lost. Throwable.addSuppressed comes from the standard library. It needs API level 19 on the platform, and the project's minSdk probably allows that, but it still has to be checked.

Once every listener has run and the repost has been done, the failure has to go somewhere. Swallowing it would hide real bugs. Logging is not what this class does. Changing IRetryListener would break the controller that implements it. So I add a separate small interface, IRetryErrorHandler, with one method, onListenerError(key, obj, error), and set it through setErrorHandler. It is stored in a volatile field, because it may be set from any thread while firings happen on the main thread. If a handler is set, the failure goes to it and the retry cycle continues normally. If none is set, the wrapped exception is thrown at the end of onTimer. That keeps the current behaviour that an unhandled listener failure is loud. The difference is that it is now thrown after all listeners ran and after the timer was rescheduled, so the maps are consistent in any case.

I considered a simpler fix: catch, repost, and rethrow the original exception as it is. That leaves the message problem unsolved. Without a handler, an uncaught exception on the main thread usually ends the process anyway, so keeping the timer alive only matters once someone can take over the failure. The handler is what makes the repost worth having.

The second liveness check stays, but it now sets a boolean and does not return early. An early return would skip the failure reporting whenever a listener removed its own key and then threw, and that is exactly when the report matters. I extend the comment there to say that a throwing listener does not stop the repost.

Some edge cases. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are still not caught and propagate as before. The listener interface declares no checked exceptions, so RuntimeException covers every failure a listener can raise except Errors. In the timeout case the entry was already removed under the lock, so nothing is reposted and only the report remains. If the error handler itself throws, that exception escapes from onTimer. That is acceptable, because it is the handler's own bug. The stale-firing return at the top of onTimer is untouched. When no listener fails, the order of callbacks, the counting and the timing are exactly as before.

One difference is visible to callers. When no handler is set, the thrown exception is now an IllegalStateException with the original as its cause, not the original itself. I also update the class comment and add javadoc to IRetryListener so both describe this behaviour.

Here is an example with totalRetries 0, which means DEFAULT_TOTAL_RETRIES of 3, and two listeners A then B, where A throws on its first onRetry. Today, at the first firing curRetries becomes 1, A throws, B is never called, and there is no repost. The entry stays at 1 forever and the raw exception reaches the looper. With the change, B receives onRetry and the timer is posted again. The failure message reads as A's class name followed by ".onRetry failed for key" and the key, then "(retries 1/3)". With a handler set, the next firings raise the count to 2 and 3, and the fourth firing delivers onTimeout as usual. Second example: both listeners throw on onTimeout. The entry is already gone, both still get called, and the one exception carries A's failure as its message with B's failure suppressed inside it.

A test on a looper, using a fake clock such as Robolectric's, should pin down the following. A throwing first listener does not keep the second from being called, and a later firing still happens after an onRetry failure. onTimeout is reached after the expected number of retries despite the failures. The handler gets one wrapped exception per firing, with suppressed entries for any further failures. Without a handler, onTimer throws an IllegalStateException whose cause is the listener's exception and whose message contains the key.

@@ -3,7 +3,9 @@
  * registered listener. addTimer stores the RetryInfo and its Runnable under the key. Each firing
  * goes through onTimer, which counts a retry or, once the count is spent, drops the entry and
  * reports a timeout. Both maps are guarded by this instance's lock, while listener calls happen
- * outside it so that listeners may add or remove timers.
+ * outside it so that listeners may add or remove timers. A listener that throws does not stop the
+ * other listeners or the next firing; its failure is passed to the error handler, or thrown from
+ * the firing once everything else is done when no handler is set.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -31,10 +33,22 @@
         public int totalRetries;
     }
 
+    /**
+     * A RuntimeException thrown from either callback is caught, so the remaining listeners are
+     * still called and a retrying timer is still posted again.
+     */
     public interface IRetryListener {
         void onRetry(String key, Object obj);
 
         void onTimeout(String key, Object obj);
+    }
+
+    /**
+     * Receives listener failures of one firing: the first one, wrapped with the key, the callback
+     * and the retry count, with any further ones added as suppressed exceptions.
+     */
+    public interface IRetryErrorHandler {
+        void onListenerError(String key, Object obj, RuntimeException error);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +59,15 @@
      */
     private final Map<String, Runnable> mTimers = new HashMap<>();
     private final List<IRetryListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile IRetryErrorHandler mErrorHandler;
+
+    /**
+     * Sets where listener failures go. With null, a failure is thrown from the firing on the main
+     * thread after all listeners ran and the timer was posted again.
+     */
+    public void setErrorHandler(IRetryErrorHandler errorHandler) {
+        mErrorHandler = errorHandler;
+    }
 
     public void registerListener(IRetryListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -108,22 +131,49 @@
                 mTimers.remove(retryInfo.key);
             }
         }
-        for (IRetryListener listener : mListeners) {
-            if (retry) {
-                listener.onRetry(retryInfo.key, retryInfo.obj);
-            } else {
-                listener.onTimeout(retryInfo.key, retryInfo.obj);
+        RuntimeException failure = notifyListeners(retryInfo, retry, total);
+        if (retry) {
+            // Checked again because a listener may have removed or replaced this key's timer
+            // during onRetry, and reposting would then revive it. A listener that threw does not
+            // stop the repost: the entry is still stored and must keep counting towards timeout.
+            boolean live;
+            synchronized (this) {
+                live = mTimers.get(retryInfo.key) == timer;
+            }
+            if (live) {
+                mHandler.postDelayed(timer, retryInfo.interval);
             }
         }
-        if (retry) {
-            // Checked again because a listener may have removed or replaced this key's timer
-            // during onRetry, and reposting would then revive it.
-            synchronized (this) {
-                if (mTimers.get(retryInfo.key) != timer) {
-                    return;
+        if (failure != null) {
+            IRetryErrorHandler errorHandler = mErrorHandler;
+            if (errorHandler == null) {
+                throw failure;
+            }
+            errorHandler.onListenerError(retryInfo.key, retryInfo.obj, failure);
+        }
+    }
+
+    private RuntimeException notifyListeners(RetryInfo retryInfo, boolean retry, int total) {
+        String callback = retry ? "onRetry" : "onTimeout";
+        RuntimeException failure = null;
+        for (IRetryListener listener : mListeners) {
+            try {
+                if (retry) {
+                    listener.onRetry(retryInfo.key, retryInfo.obj);
+                } else {
+                    listener.onTimeout(retryInfo.key, retryInfo.obj);
+                }
+            } catch (RuntimeException e) {
+                RuntimeException error = new IllegalStateException(listener.getClass().getName()
+                        + "." + callback + " failed for key " + retryInfo.key + " (retries "
+                        + retryInfo.curRetries + "/" + total + ")", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
                 }
             }
-            mHandler.postDelayed(timer, retryInfo.interval);
         }
+        return failure;
     }
 }
